Message kinds exist here in two forms: the int codes textKind through audioKind (1 to 4) and the names in mediaTypes ("txt", "pic", "call", "audio"). The only link between them is a comment saying that kind k sits at mediaTypes[k - 1]. Every caller that converts has to repeat that shift and guard the range itself, and indexing with the kind directly throws for audioKind. Please add a supported way to convert a kind code to its media type name and a name back to its kind. Unknown values should give a clear "no such kind" result instead of an exception.

The class already pairs two lookup tables with conversion functions for languages: languageIndex and languageCode share one numbering and fall back to English for anything unknown. Message kinds get no such treatment. textKind, picKind, callKind and audioKind are the int constants 1, 2, 3 and 4, and mediaTypes is a four-element String array in the same order. The mapping between them lives only in two comments. One says kind k lines up with mediaTypes[k - 1]. The other warns that using the kind directly as the index runs past the end for audioKind.

That is the weakness. Code that holds a kind and wants its name has to know about the off-by-one and check the range. Code that holds a name, for example a message type string that is already tested with mediaTypes.contains elsewhere in the program, has to search the array and add one to recover the kind. Each copy of that logic is a chance to write mediaTypes[kind], which works for 1 to 3 (and gives the wrong name) and throws ArrayIndexOutOfBoundsException for 4.

I want two small static functions next to languageIndex and languageCode, in the same style: a comment line above each and a short body. mediaTypeForKind takes an int. It returns null when the value is below textKind or above mediaTypes.length, and otherwise returns mediaTypes[kind - 1]. I use mediaTypes.length as the upper bound rather than audioKind because the array is what the index must stay inside. The two agree today, but the length check keeps the guard correct if the array is extended. kindForMediaType loops over mediaTypes, calls equals on each element with the argument, and returns i + 1 on a match. I call equals on the element, not on the argument, so a null argument matches nothing and needs no separate check. That also follows the file's existing advice that shortCodes and tagCodes are compared with equals and never with ==.

For the reverse direction, a missing name needs a result that is not a real kind. languageIndex falls back to English, but falling back to textKind would silently treat an unknown type as text, which is worse than saying nothing matched. So I add a constant unknownKind = 0 beside the other kind codes. Zero is outside the 1 to 4 range, and callers can compare against a name instead of a bare number. The forward direction returns null for an unknown kind, which fits a String result and matches how Map lookups in this class behave for missing keys.

Some examples. Today a caller with audioKind has to write mediaTypes[audioKind - 1] to get "audio", and mediaTypes[audioKind] throws. With the new lines, mediaTypeForKind(4) gives "audio", while mediaTypeForKind(0), mediaTypeForKind(5) and mediaTypeForKind(-1) give null. In the other direction, kindForMediaType("call") gives 3, equal to callKind. kindForMediaType("CALL") and kindForMediaType(null) both give unknownKind, because the comparison is exact and case sensitive, as equals is.

I leave the existing constants and the array unchanged, since callers read them directly. Existing uses such as mediaTypes.contains checks and the camera request codes are untouched. The additions are purely new members, so nothing that compiles now changes meaning.

Some comments need updating. The class header says the file has two functions that convert between language codes and indices. With two more functions that would be incomplete, so I extend that sentence to mention conversion between kind codes and media type names. The mediaTypes comment stays true, but I add a pointer saying the new function applies the shift and returns null outside 1 to 4, so a reader tempted to index directly sees the safe route. The unknownKind constant gets its own one-line comment saying that no message kind uses 0.

A test should check the round trip for all four kinds: kindForMediaType(mediaTypeForKind(k)) == k for k from 1 to 4. It should check that mediaTypeForKind returns null at both edges, 0 and 5, and for a negative value. For the reverse direction it should check that an unknown string, an upper-case variant of a valid name and null all give unknownKind. It should also confirm that mediaTypeForKind(picKind) is "pic", the case the existing comment uses as its example.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables for markets, message kinds, camera request codes and countries, plus two
- * functions that convert between language codes and indices. The market maps key Language values
+ * functions that convert between language codes and indices and two that convert between message
+ * kind codes and media type names. The market maps key Language values
  * to ProjectTypeAsset or RoleData objects built from int triples or pairs. countryCallingCodes
  * keys ISO 3166 two-letter country codes to calling codes held as digit strings without a plus
  * sign. Every field except defaultMarket has a final reference and is filled during class
@@ -50,6 +51,8 @@
     public static final int picKind = 2;
     public static final int callKind = 3;
     public static final int audioKind = 4;
+    /** Returned by kindForMediaType for a name that is not in mediaTypes; no message kind uses 0. */
+    public static final int unknownKind = 0;
     /** Edit profile: camera permission and photo request codes, one per photo target. */
     public static final int cameraRequestProfile = 2;
     /**
@@ -61,7 +64,8 @@
     public static final int cameraRequestIdCheck = 16;
     /**
      * Index 0 is the name for textKind. Using a kind value directly as the index would run past
-     * the end for audioKind, since 4 is outside this four-element array.
+     * the end for audioKind, since 4 is outside this four-element array. mediaTypeForKind applies
+     * the shift and returns null for codes outside 1 to 4.
      */
     public static final String[] mediaTypes = {"txt", "pic", "call", "audio"};
     /**
@@ -143,6 +147,28 @@
         }
     }
 
+    // Maps a kind code (textKind to audioKind) to its name in mediaTypes; other values give null.
+    public static String mediaTypeForKind(int kind) {
+        // Kinds start at 1 while mediaTypes starts at 0, so the index is kind - 1. Checking the
+        // range first keeps 0, 5 or a negative kind from throwing ArrayIndexOutOfBoundsException.
+        if (kind < textKind || kind > mediaTypes.length) {
+            return null;
+        }
+        return mediaTypes[kind - 1];
+    }
+
+    // Inverse of mediaTypeForKind; names not in mediaTypes, including null, give unknownKind.
+    public static int kindForMediaType(String type) {
+        // Compares with equals on the array element, so a null argument simply matches nothing.
+        // The comparison is case sensitive: "pic" gives picKind, "PIC" gives unknownKind.
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (mediaTypes[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return unknownKind;
+    }
+
     /** The same map under the name the registration screen reads. */
     public static final Map<String, String> callingCodes = countryCallingCodes;
 }
